When someone leaves or dissolves a work circle, the confirmation only asks 确定要退出吗？ or 确定要解散吗？. It never says which circle is meant, and a creator about to dissolve one gets no hint of how many people are in it. Please make the prompt name the circle as the screen's title shows it. When dissolving, it should also state the current number of members, but only if that number comes from a successful, finished member load. If the title is blank or the count isn't reliable, leave that part out and keep the question as it reads today.

The loginout_bt branch of onClick starts with the fixed text 确定要退出吗？ and swaps it for 确定要解散吗？ when the button label contains 解散. The string then goes straight into the CustomAlertDialog. Nothing about the circle itself gets in, although the screen holds a title and a list of members. Leaving affects one person, while dissolving affects everybody in the circle, yet the two questions differ by a single verb.

I want to build the text in one small helper that receives the dissolve decision as an argument. The label check stays in onClick, so the rule that picks between the two questions does not move. For the name I prefer titleText to the groupName field. The user should recognise what is on screen, and the title is probably what gets refreshed after a rename, whereas a private field cannot be updated by the separate rename classes. A blank title gives no name, and then the helper produces exactly the question used now, followed by the count line when dissolving with a reliable count.

The count is the more delicate half. The obvious source is members.size(), but loadMembers clears that list at the start and refills it row by row. LoadMembersTask calls it, probably away from the UI thread, so a tap at the wrong moment could see an empty or half-filled list. The comment on loadMembers also says that an empty reply rebuilds members from the previous rows. In that case the list looks complete but is not confirmed by the service. Size alone cannot tell these situations apart.

So I add a membersLoaded flag. It goes false before the list is cleared and is set after the loop has added the last row, to whether the reply was non-empty. If the reply has no operlist entry, operList is null, the block is not entered and the flag stays false. I make it volatile because the writer and the reader are probably on different threads. Storing a plain count at the end of the load would be simpler, but it would go stale if a member is later taken out of the list on this screen; reading the size when the prompt opens follows the list as it then stands.

Take a circle titled 项目组 with 12 loaded members. Today its creator sees 确定要解散吗？. With the change the prompt reads 确定要解散“项目组”吗？ and, on a second line, 当前共有12名成员。 A member who is only leaving sees 确定要退出“项目组”吗？ with no count, because the size of the circle does not bear on that decision. If the creator taps while the list is still loading, the question names the circle and stops there.

Two smaller cases matter. A successful reply can carry an empty list, and a line announcing 0 members would be more confusing than helpful, so the count appears only when it is above zero. A title made of spaces would give a pair of quotes around nothing, so I trim it before testing its length. I keep the count neutral and do not claim what dissolving does to the members, since that is the service's business.

The buttons and the confirm listener stay untouched, and the request logic has no part in this. loadMembers keeps its signature and fills the list as before, so LoadMembersTask needs no change. Its comment gains a sentence about the flag. One thing still has to be checked on a device: that CustomAlertDialog lays out a message with a line break and a long circle name without cutting it off.

Tests should pin down the four wordings: leaving with a name, dissolving with a name and a count, dissolving with a name before any load has finished, and either action with a blank title. For the flag, a load with a normal reply should leave it true, while an empty reply following a good one should leave it false even though members still has rows. That last case is the one a check on the list size alone would get wrong.

@@ -53,6 +53,11 @@
 	 * Members shown in the grid; loadMembers rebuilds this list in place from operList.
 	 */
 	List<CircleMemberInfo> members = new ArrayList<CircleMemberInfo>();
+	/**
+	 * True only while members holds the complete result of the latest member query. It is
+	 * volatile because loadMembers may run outside the UI thread.
+	 */
+	volatile boolean membersLoaded = false;
 	/**
 	 * Raw rows from the last member query, each a map with opername and operid keys.
 	 */
@@ -127,12 +132,10 @@
 			this.setResult(3);
 			finish();
 		} else if (vid == R.id.loginout_bt) {
-			String message = "确定要退出吗？";
 			// The prompt is chosen from the button label set in onCreate, not from a fresh creator
 			// check.
-			if (quitButton.getText().toString().contains("解散")) {
-				message = "确定要解散吗？";
-			}
+			String message = buildQuitMessage(quitButton.getText().toString()
+					.contains("解散"));
 			CustomAlertDialog builder = new CustomAlertDialog(this);
 			builder.setMessage(message);
 			builder.setNegativeButton("取消", null);
@@ -153,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Builds the question asked before leaving or dissolving the circle. It names the circle as
+	 * the title shows it; a blank title leaves the name out. When dissolving, a second line gives
+	 * the number of members, provided the last member query succeeded.
+	 */
+	private String buildQuitMessage(boolean dissolve) {
+		StringBuffer message = new StringBuffer("确定要");
+		message.append(dissolve ? "解散" : "退出");
+		String name = titleText.getText().toString().trim();
+		if (name.length() > 0) {
+			message.append("“").append(name).append("”");
+		}
+		message.append("吗？");
+		if (dissolve && membersLoaded) {
+			int count = members.size();
+			if (count > 0) {
+				message.append("\n当前共有").append(count).append("名成员。");
+			}
+		}
+		return message.toString();
+	}
+
 	/*
 	 * 如果是在成员删除模式下，将删除模式关闭，否则直接finish
 	 * 
@@ -213,9 +238,11 @@
 	 * Fills members from a member query for groupId. The list is cleared first, so repeated loads
 	 * replace its contents rather than append to them. An empty reply leaves operList holding its
 	 * previous rows, and members is rebuilt from those rows. A reply without an operlist entry
-	 * sets operList to null and leaves members empty.
+	 * sets operList to null and leaves members empty. membersLoaded is false during the load and
+	 * becomes true only when a non-empty reply supplied the rows.
 	 */
 	static void loadMembers(MyCircleDetailedActivity activity) {
+		activity.membersLoaded = false;
 		if (activity.members != null) {
 			activity.members.clear();
 		}
@@ -239,6 +266,8 @@
 				info.setMemberId(activity.operList.get(i).get("operid"));
 				activity.members.add(info);
 			}
+			// After an empty reply the rows are left over from an earlier query.
+			activity.membersLoaded = LeaveHelper.isNotEmpty(result);
 		}
 	}
 
